After a video is converted to MP3, the result page shows only a fixed cover picture. The cover does nothing when tapped, so the only way to hear the result is to open it in another app.

Let users listen on the page itself. In MP3 mode, tapping the cover should play the finished file, and tapping again should pause or resume it, with the cover showing which of the two a tap will do where the Android version allows. Playback must stop when the user leaves the page. If the file cannot be played here, offer to open it in another app. Video results stay as they are.

In MP3 mode, initViews loads DrawableRes.ic_mp3_cover into imageView, hides secondImageView and shows boldButton. That branch attaches no behaviour to the cover. The picture is also fixed, so it says nothing about the particular file that has just been produced. A user who wants to know whether the conversion worked has to go through the action that opens the file in a chooser, and that means leaving the page.

The page already holds what it needs to play the sound. The field filePath holds the path of the result, and transformToMp3 says whether the result is audio. The platform's MediaPlayer can play a local MP3 from a path, so I need no new library and no new intent extra. MediaDealingActivity starts this page with an ordinary intent, and it can go on doing so unchanged.

I put the control on the cover because it is the largest element that is idle in this mode, and because a separate button would need a layout change outside this class. The listener is attached only inside the transformToMp3 == true branch. I use a small lambda that calls togglePreview instead of going through the shared onClick, because the cover has only one meaning and only in this mode. The existing dispatch by view id therefore needs no extra case.

The user also has to see that the cover can be tapped. I set the platform's ic_media_play or ic_media_pause drawable as the foreground of imageView, centred, so Glide keeps control of the image itself. View.setForeground needs API 23, so showPreviewState checks for Build.VERSION_CODES.M. On older versions the cover stays plain but still reacts to taps. That is a modest loss, and I prefer it to composing a bitmap by hand.

MediaPlayer is strict about its states, and that shapes most of the design. Calling start before preparation has finished is an error, and a synchronous prepare would block the main thread. I therefore call prepareAsync and keep a previewReady flag, which the prepared listener sets just before it starts playback. A tap that arrives during preparation is ignored, which is harmless because playback is about to begin anyway.

Take an MP3 result at /storage/emulated/0/Music/clip.mp3. Today initViews shows the cover for it, and a tap has no listener to reach. With the new code the cover first carries the play icon. The first tap finds previewPlayer null, creates the player and prepares it. When preparation ends, previewReady is true, the sound starts and the icon becomes pause. On the second tap isPlaying is true, so play is false, the player pauses and the play icon returns. A third tap calls start again and resumes from the same position.

For a video result, transformToMp3 is false and the else branch runs as it does now. No listener is attached and showPreviewState is never called from initViews. I also have to keep the play icon from appearing there by way of cleanup, because onPause runs for every result. For that reason releasePreview returns immediately when previewPlayer is null, before it touches the icon. A video page never creates a player, so its cover is left alone.

Leaving the page must silence it. I considered pausing in onPause and releasing in onDestroy, which would keep the position across a short interruption. That leaves a player alive behind other screens, and it needs separate handling for one that is still preparing. Releasing in onPause covers sharing, the chooser, the editor and going back with a single rule. The cost is that playback starts from the beginning after the user returns, which I find acceptable for a quick check of the result.

Failure can show up in two ways. If the file is missing, setDataSource throws an IOException. If the content cannot be decoded, the error listener fires later. Both lead to abandonPreview, which releases the player and calls openFile with videoData, so the user gets the same choice of apps as with the open action. The comment on videoData says that openFile does nothing until the observer has fired, so a failure that early only restores the play icon. If filePath itself is null, startPreview returns without creating anything.

When the track reaches its end, the completion listener only switches the icon back to play. The player stays prepared, so the next tap starts the file again from the beginning without preparing it a second time. The error listener returns true, which marks the error as handled and keeps MediaPlayer from also reporting a completion for a failed file.

One thing I leave out deliberately is audio focus. If another app is playing music, the two will probably be heard together until the user pauses one of them. Doing it properly means a focus listener and different calls before and after API 26, which is a lot of machinery for a short check on a page that releases its player as soon as it is paused. It can be added inside startPreview and releasePreview later if it turns out to matter.

The existing Robolectric test brings this page up with setup() and gets a page without a player, because nothing is created before a tap. New tests should click the cover in MP3 mode with a registered media source, and check that it plays, then pauses, then plays again. They should also check that pausing the activity releases the player, that an unplayable file leads to the chooser once videoData is loaded, and that a video result has neither a click listener nor a foreground icon on its cover. A click during preparation deserves a case too, since it must not call start early.

@@ -4,14 +4,17 @@
  * and the MP3 flag. ShareResultViewModel loads the file details, and two observers use them. One
  * observer fills in the name, save path, duration and size; the other shows the loading dialog or
  * hides it. A single click handler routes by view id to going back to the studio, sharing, opening
- * the file in a chooser or opening the editor.
+ * the file in a chooser or opening the editor. In MP3 mode a tap on the cover also plays or pauses
+ * the finished file on this page.
  */
 package com.obsavel.videoeditor.mvvm.ui.activity
 
 import android.app.Dialog
 import android.content.Intent
+import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import androidx.activity.viewModels
 import app.common.DeviceUtil2
@@ -35,6 +38,7 @@
 import tracking.AdEventTracker
 import analytics.AnalyticsHelper
 import state.LoadState
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -72,6 +76,16 @@
      * edit button passes null on.
      */
     private var videoData: VideoFileData? = null
+
+    /**
+     * Plays the MP3 on this page. Null until the cover is tapped, and again after releasePreview.
+     */
+    private var previewPlayer: MediaPlayer? = null
+
+    /**
+     * True once previewPlayer is prepared; it must not be started or paused before that.
+     */
+    private var previewReady = false
 
     /**
      * 读取 intent extras
@@ -91,6 +105,8 @@
                 Glide.with(this@MediaDealSuccessActivity).load(DrawableRes.ic_mp3_cover).placeholder(DrawableRes.bg_default).error(DrawableRes.bg_default).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(imageView)
                 secondImageView.visibility = View.GONE
                 boldButton.visibility = View.VISIBLE
+                showPreviewState(false)
+                imageView.setOnClickListener { togglePreview() }
             } else {
                 // If filePath is null or cannot be decoded, Glide shows the bg_default error
                 // drawable.
@@ -190,6 +206,73 @@
     }
 
     private val shareViewModel: ShareResultViewModel by viewModels()
+
+    /**
+     * Shows on the cover what the next tap does: pause while playing, play otherwise.
+     */
+    private fun showPreviewState(playing: Boolean) {
+        // View.setForeground needs API 23; below that the plain cover still reacts to taps.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val icon = if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+            binding.imageView.foregroundGravity = Gravity.CENTER
+            binding.imageView.foreground = getDrawable(icon)
+        }
+    }
+
+    private fun togglePreview() {
+        val player = previewPlayer
+        if (player == null) {
+            startPreview()
+        } else if (previewReady) {
+            val play = !player.isPlaying
+            if (play) player.start() else player.pause()
+            showPreviewState(play)
+        }
+    }
+
+    private fun startPreview() {
+        val path = filePath ?: return
+        val player = MediaPlayer()
+        previewPlayer = player
+        player.setOnPreparedListener {
+            previewReady = true
+            it.start()
+            showPreviewState(true)
+        }
+        player.setOnCompletionListener { showPreviewState(false) }
+        player.setOnErrorListener { _, _, _ ->
+            abandonPreview()
+            true
+        }
+        try {
+            player.setDataSource(path)
+            player.prepareAsync()
+        } catch (e: IOException) {
+            abandonPreview()
+        }
+    }
+
+    /**
+     * The MP3 cannot be played here, so it is offered to other apps instead.
+     */
+    private fun abandonPreview() {
+        releasePreview()
+        openFile(videoData)
+    }
+
+    private fun releasePreview() {
+        // Without a player there is nothing to reset, and a video cover must not get the icon.
+        val player = previewPlayer ?: return
+        player.release()
+        previewPlayer = null
+        previewReady = false
+        showPreviewState(false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        releasePreview()
+    }
 
     /**
      * The super call runs first, and then returnToStudio opens the studio and finishes this
